The input dialog has no way to reject what the user typed. Clicking the positive button always hands the text to the listener and closes the dialog, so an empty or malformed value goes through and the caller has to reopen the dialog itself. The error message passed at creation is shown as soon as the dialog opens, before the user has typed anything. Callers should be able to supply an optional check on the input. When the check fails, the dialog should stay open and show the error. Dialogs without a check should behave exactly as they do today.

Today the positive button's click handler does one thing once a positive listener is set. It reads the current text through getInputText, passes it to onPositiveClickListener.onClick, and calls dismiss. Nothing in between looks at the text. The dialog also takes an error message, stored in the arguments under INPUT_ERROR, but initViews passes it straight to input.setError while building the views. If a caller supplies a message, the field shows it at first display, before the user has typed a character. The message is never tied to anything the user does. The factory passes an errorMessage into newInstance, so callers already think of the dialog as one that can complain about input. It just has no way to decide when to complain.

The missing piece is a caller-supplied rule for what counts as acceptable input. I plan a small public interface, InputValidator, with one method isValid(String inputValue), nested next to OnClickListener so the two callback types sit together. A setter setInputValidator stores it in a plain field. That matches how setPositiveButton and setNegativeButton store their labels and listeners. Like those, it cannot go into the arguments Bundle, because a callback is not parcelable. So it carries the same limitation the existing field comment describes: it must be set before onCreateView. I give the new field a comment of its own that says so. The factory could later expose the validator through its own parameters, but that is outside this class.

I considered letting the validator return the error text itself, or giving setPositiveButton a third parameter. The first would make the INPUT_ERROR argument redundant and leave two sources for the same message. The second would break the existing two-argument calls in the factory, or force an overload that has nothing to do with button labels. A separate optional setter with a boolean check keeps every current call compiling and reuses the message callers already pass to newInstance.

With a validator in place, the positive click goes like this. Read the text once, ask isInputValid, and if the answer is no, show the error, move focus to the field and return without calling the listener or dismissing. If the answer is yes, the listener gets that same string and the dialog dismisses, as before. Reading the text once and passing the same value to both the check and the listener matters. The listener then gets exactly the value that was validated, not a second read that could differ. isInputValid treats a null validator as accepting everything, so dialogs without a validator take the old path unchanged.

The check lives inside the existing test for onPositiveClickListener being non-null. Without a positive listener the button already does nothing and the dialog stays open, as the comment above that test says. Validating input that nobody receives would add nothing. The negative button gets no validation at all. Cancelling must always work, and it keeps passing whatever text is in the field to its listener before dismissing.

The initial error display also has to change, but only when a validator is set. initViews now calls setError with the INPUT_ERROR message only if inputValidator is null. A validated dialog opens clean and shows the message only after a rejected click. A dialog without a validator still shows any supplied message on open, as today. This is why the validator must be set before onCreateView. If it is set later, the message will already be showing on the field, though validation on click still works because the click handler reads the field at click time.

Once an error appears after a failed check, it should not stay on the field while the user corrects the text. I add initInputWatcher, called from onCreateView after initViews and initClickListeners. It attaches a TextWatcher whose afterTextChanged clears the error with setError(null) when a validator is set. The order matters. Because the watcher is attached after initViews has put the initial INPUT text into the field, that setText does not fire the watcher. The guard on inputValidator means dialogs without a validator keep whatever error handling the field has today. beforeTextChanged and onTextChanged are empty, since only the final state of the text is of interest. This needs imports for android.text.TextWatcher and android.text.Editable.

showInputError reads the message from getArguments at click time, the same key initViews uses. It then calls input.requestFocus so the popup and icon appear on the field the user must fix. One edge case: if the caller passed null as the error message, setError(null) shows nothing, yet the dialog still refuses to close. The rejection is silent apart from the focus moving. I leave it that way rather than invent a default text. The dialog has no string resources of its own for messages, and every text it shows today comes from the caller.

Take a validator that accepts only non-blank text, an input of empty string and an error message of "Name required". With the present lines, clicking positive calls the listener with "" and dismisses, and "Name required" was showing from the moment the dialog opened. With the new lines, the dialog opens with no error. Clicking positive leaves the listener uncalled, shows "Name required" on the field and keeps the dialog open. Typing "B" clears the error. Clicking positive again calls the listener with "B" and dismisses.

Now take a dialog built exactly as the factory builds it today, with no validator, an input of "Budget" and some error message. Both before and after, the message shows on open, and clicking positive delivers "Budget" and dismisses. The watcher is attached but does nothing because inputValidator is null. Negative clicks behave identically in both cases.

Nothing else in the class needs touching. newInstance and the argument keys stay as they are, so the Bundle contents and recreation behave as before. The ButterKnife binding still runs before initViews, and the new watcher relies on that too, since it uses the bound input field. The public API only gains a setter and a nested interface. The generated view binding depends only on the annotated fields, which do not change.

A test should pin down four things. With no validator, the positive click delivers the text and dismisses, and the initial error is shown. With a rejecting validator, the listener is not called, the dialog stays shown and the field's error equals the INPUT_ERROR argument. After the user edits the text, the error is null. With an accepting validator, the listener receives exactly the string that was validated. A separate case should confirm that the negative button still dismisses even when the current input would fail validation.

@@ -8,6 +8,8 @@
 package pl.jaldevo.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     private OnClickListener onPositiveClickListener;
     private String negativeText;
     private OnClickListener onNegativeClickListener;
+    /**
+     * Optional check run on the input when the positive button is clicked; null accepts any text.
+     * Like the buttons it must be set before onCreateView, which decides whether the error message
+     * is shown up front.
+     */
+    private InputValidator inputValidator;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; setup goes
@@ -82,6 +90,7 @@
 
         initViews(getArguments());
         initClickListeners();
+        initInputWatcher();
 
         setCancelable(true);
         return view;
@@ -92,8 +101,11 @@
         message.setText(arguments.getString(MESSAGE));
         input.setText(arguments.getString(INPUT));
         input.setHint(arguments.getString(INPUT_HINT));
-        // A null error message shows no error on the field.
-        input.setError(arguments.getString(INPUT_ERROR));
+        // A null error message shows no error on the field. With a validator the message is kept
+        // back until the input fails validation.
+        if (inputValidator == null) {
+            input.setError(arguments.getString(INPUT_ERROR));
+        }
         negative.setText(negativeText);
         positive.setText(positiveText);
     }
@@ -104,7 +116,13 @@
             public void onClick(View v) {
                 // Without a positive listener the button does nothing and the dialog stays open.
                 if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClick(getInputText());
+                    String inputText = getInputText();
+                    if (!isInputValid(inputText)) {
+                        // Rejected input keeps the dialog open and points the user at the field.
+                        showInputError();
+                        return;
+                    }
+                    onPositiveClickListener.onClick(inputText);
                     dismiss();
                 }
             }
@@ -131,12 +149,49 @@
         this.onNegativeClickListener = listener;
     }
 
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+    }
+
     private String getInputText() {
         // Reads the text at click time, so listeners get any edits the user made.
         return input.getText().toString();
     }
 
+    private boolean isInputValid(String inputText) {
+        return inputValidator == null || inputValidator.isValid(inputText);
+    }
+
+    private void showInputError() {
+        input.setError(getArguments().getString(INPUT_ERROR));
+        input.requestFocus();
+    }
+
+    private void initInputWatcher() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits a rejected value the old error no longer applies.
+                if (inputValidator != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     public interface OnClickListener {
         void onClick(String inputValue);
     }
+
+    public interface InputValidator {
+        boolean isValid(String inputValue);
+    }
 }
